When a diagnosis result lacks a disease name, basis or advice, the row shows the literal word "null" after the label. Missing values should appear blank by default, and screens should be able to choose their own placeholder text for them instead.

Today onBindViewHolder builds each line by concatenating a fixed label with a getter's result, such as "诊断依据：" + bean.getBasis(). The comment above those lines already admits the consequence: a null value is rendered by Java's string concatenation as the text null. An empty value simply leaves the label standing alone. Neither case gives the screen any say in what a patient sees when the server omits a field, and the "null" case looks like a bug to a user.

I want a single adapter-level setting for the text shown after a label when its value is missing, plus a small helper that every field goes through. The helper turns null into an empty string and, if the result is empty, substitutes the configured text. Putting this in the adapter keeps the one caller, which builds the adapter with new WenZhenResultAdapter(this, list), unchanged. I also avoid reaching into the bean class, whose getters belong to the wider program and probably mirror server JSON. The helper takes Object and uses String.valueOf, so it does not depend on the exact getter return types. The default text is an empty string, so nothing needs to be configured for "null" to disappear.

Edge cases: calling the setter with null would bring back the very problem being removed, so a null argument is stored as an empty string. The text is read at bind time, so a change takes effect on the next bind. Already-bound rows update only after the caller notifies the adapter, which matches how the list itself is read. The stale comment about null showing as text has to be rewritten to describe the new behaviour. A test should bind a bean with a null basis and check the text with the default and with a custom placeholder. It should also check that a non-empty value passes through untouched.

Examples: with getBasis() returning null, the current line shows "诊断依据：null". With the new default it shows "诊断依据：", and after setEmptyText("暂无") it shows "诊断依据：暂无". With getSuggest() returning "", the row shows "相关建议：" both today and with the default. With "暂无" configured, it shows "相关建议：暂无".

@@ -24,6 +24,16 @@
 
     public void setItemClickListener(OnRecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Text shown after a label when its value is missing (null or empty). Defaults to an empty
+     * string; a null argument is treated the same way. Takes effect on the next bind.
+     */
+    private String emptyText = "";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     private List<WenZhenResultBean.ListBean.ResultBean> beans;
@@ -56,11 +66,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WenZhenResultBean.ListBean.ResultBean bean = beans.get(position);
-        // Each getter's result is appended to its label by string concatenation. A null value
-        // therefore shows as the text null rather than as an empty field.
-        holder.tv_name.setText("疾病名：" + bean.getSymptomName());
-        holder.tv_dec.setText("诊断依据：" + bean.getBasis());
-        holder.tv_jianyi.setText("相关建议：" + bean.getSuggest());
+        // Each getter's result is appended to its label. A missing value (null or empty) shows
+        // the empty text instead, so null never appears as the word null.
+        holder.tv_name.setText("疾病名：" + textOrEmpty(bean.getSymptomName()));
+        holder.tv_dec.setText("诊断依据：" + textOrEmpty(bean.getBasis()));
+        holder.tv_jianyi.setText("相关建议：" + textOrEmpty(bean.getSuggest()));
+    }
+
+    private String textOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.length() == 0 ? emptyText : text;
     }
 
     @Override
